When the package size loader has sent off its size requests, its background thread spins in a tight loop until the observers report back. That burns a full CPU core for the whole scan on the device the app is meant to tidy up. The same loop also mixes sending requests with waiting for answers, which makes the code hard to follow. The loader should send every request, then wait idly until the last report arrives, and return the same list as today. A failed reflective call should still return the stats gathered so far.

Today `loadPackageSizes` does two jobs in one `while (running)` loop. Each pass checks `i.hasNext()` and, while packages remain, builds a `StatsObserver` and calls `getPackageSizeInfo` through reflection. Once the iterator is empty, the loop keeps going with an empty body. It re-reads the volatile `running` flag as fast as the CPU allows, until the last observer callback clears it. The comment above the loop admits this: it busy-waits.

The busy-wait is the awkward idiom. The reports arrive on a binder thread, and with many installed packages that can take a noticeable time. During all of it the loader thread does nothing useful but spins at full speed. For an app whose purpose is to tidy up the device, that is the wrong behaviour. The shape of the loop also hides the intent. A reader has to work out that the `if (i.hasNext())` branch stops firing partway through, and that the loop after that point is really a wait.

I want to separate the two phases. First, a plain enhanced for loop over `packages` sends one request per package, which also makes the explicit `Iterator` and its import unnecessary. Then the thread waits until `running` is cleared. I have to check that dispatching everything up front cannot change the result. Observers only exist for packages that have already been dispatched, and `running` is cleared only when `cursor` exceeds `total`. So the flag cannot drop before every package has had its request sent. The old loop therefore always dispatched all packages too, and the order of requests is unchanged.

For the wait, the header comment says the observers update `stats`, `cursor` and `running` under the loader's lock. That lock is probably a `synchronized` block on the loader instance in `StatsObserver`. The natural idiom is to check the flag under that same monitor and call `wait` inside the loop, so the monitor is released between checks. I cannot rely on the observers calling `notify`, because the observer code lives elsewhere and may never do so. A plain `wait()` could therefore sleep forever. A timed `wait` with a short interval fixes that. It works with the observers as they are, and it returns at once if the observers ever do notify. I put this in a small private helper with a named constant for the interval (10 ms), so `loadPackageSizes` reads as "dispatch, then await".

I considered `Thread.sleep` in a loop on the volatile flag. It would also stop the spinning. But it ignores the lock the observers already use, and it could never wake early. Restructuring around a `CountDownLatch` would be cleaner still, but it needs the observers to count down, and that means changing `StatsObserver`. That is outside this class, so I leave it.

Error handling stays the same. `running = true` is still set before the first request goes out, so an early report cannot be overwritten. A failed `invoke` still throws out of the dispatch loop into `catch (Exception ex)`, which returns the stats gathered so far. The timed wait can now throw `InterruptedException`. It falls into the same catch and also returns the partial list, so I widen that catch comment to name it. If the reflective lookup fails, the early `return stats` with an empty list is untouched.

Take an example with three installed packages. Today the first three passes of the loop send three requests. After that the loop spins through an unbounded number of empty passes until the third report raises `cursor` from 3 to 4, which is more than `total` of 3. With the new code the for loop sends the same three requests and the thread then sleeps on the monitor. It checks `running` at most every 10 ms and leaves within one interval of the third report. Both return the same three-element (or smaller, for zero-cache packages) `stats` list. Now take a device where the lookup of `getPackageSizeInfo` throws `NoSuchMethodException`. Both versions return an empty list without dispatching anything.

One edge case keeps its current behaviour. With an empty package list, no observer is ever created, so `running` stays true. The old loop spins forever and the new one waits forever. On a real device the list always contains at least this app, so I leave it as it is rather than change what the loader returns.

The lock is held only for the instant it takes to read the flag. Observer callbacks can take it freely while the loader thread sits in `wait`, so the observers are blocked at most for those brief checks. `running` stays volatile, so any code that reads it without the lock still sees fresh values. Loader cancellation in the support `AsyncTaskLoader` probably does not interrupt the thread, so nothing changes there either.

The header comment says the loader "spins until an observer clears running". I rewrite it to describe the monitor wait. I also document `running` at its declaration, since it now shapes how the loader thread blocks. The cursor comment stays accurate as written.

For tests, the test already calls `loadPackageSizes` directly on its own thread and expects a list back. That must still return once all reports are in, and it must return the same entries as before. A useful extra check is that the call finishes promptly after the last observer clears `running`, and does not depend on any notification. A second check is that an exception from `invoke` still yields the partial list and does not hang.

@@ -1,7 +1,8 @@
 /*
  * Collects size stats for installed packages with a nonzero cache, on a loader's background
  * thread. loadPackageSizes looks up the hidden getPackageSizeInfo by reflection and invokes it
- * once per package with a new StatsObserver. It then spins until an observer clears running.
+ * once per package with a new StatsObserver. It then waits on the loader's monitor, checking
+ * running at short intervals, until an observer clears it.
  * Observers update stats, cursor and running under the loader's lock and post progress through
  * handler, which ProgressHandler passes on to callback.
  */
@@ -15,13 +16,22 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PackageSizeLoader extends android.support.v4.content.AsyncTaskLoader {
 
+    /**
+     * How long, in milliseconds, the loader thread waits between checks of running while the
+     * observers are still reporting.
+     */
+    private static final long REPORT_POLL_MILLIS = 10;
+
     private PackageManager packageManager;
     List stats;
+    /**
+     * Set while size requests are outstanding. Observers clear it once every package has
+     * reported; until then the loader thread waits on this loader's monitor.
+     */
     volatile boolean running;
     ProgressCallback callback;
     int cursor;
@@ -82,24 +92,34 @@
             return stats;
         }
 
-        // Busy-waits until the observers have reported the packages and cleared the running flag
-        Iterator<PackageInfo> i = packages.iterator();
+        // Requests a size report for every package, then waits until the observers have reported
+        // them all and cleared the running flag
         try {
             running = true;
-            // Once the iterator is exhausted, the loop keeps spinning with no work until the last
-            // observer callback sets running to false.
-            while (running) {
-                if (i.hasNext()) {
-                    PackageInfo pi = i.next();
-                    StatsObserver statsObserver = new StatsObserver(this, total);
-                    getPackageSizeInfo.invoke(packageManager, pi.packageName, statsObserver);
-                }
+            for (PackageInfo pi : packages) {
+                StatsObserver statsObserver = new StatsObserver(this, total);
+                getPackageSizeInfo.invoke(packageManager, pi.packageName, statsObserver);
             }
+            awaitReports();
         } catch (Exception ex) {
-            // A failed invoke ends the loop and returns whatever stats were gathered so far.
+            // A failed invoke, or an interrupt while waiting, ends the load and returns whatever
+            // stats were gathered so far.
             return stats;
         }
 
         return stats;
     }
+
+    /**
+     * Blocks the loader thread until an observer clears running. Observers update the flag under
+     * this loader's lock, so the check happens under the same lock; the timed wait releases it
+     * between checks instead of spinning on the flag.
+     */
+    private void awaitReports() throws InterruptedException {
+        synchronized (this) {
+            while (running) {
+                wait(REPORT_POLL_MILLIS);
+            }
+        }
+    }
 }
